Handling share results and checking share support do more work than they need to. Each success, failure or cancel result asks for a fresh JSON parser just to read one small object, so a share that goes to several channels pays that cost for every channel. The share status check fetches the channel config again at each step, and every new controller allocates a map it immediately throws away. These calls run on user-facing paths, so please cut the repeated work. Messages, status values, callback order and error behaviour must stay exactly as they are.

The three callback methods in share all follow the same pattern: pick a code, look up a message, call GsonFactory.createGson() and parse the channel's result string into a JsonObject. The parse itself is small. What surrounds it is the expensive part, because judging by its name createGson probably builds a new Gson each time. A new Gson sets up its list of adapter factories and starts with an empty adapter cache, so the adapter for JsonObject is resolved again for every single result. That factory still has to be checked; if it already hands out a shared instance, the gain here shrinks to a saved call and nothing gets worse.

I want one Gson that outlives a single result. An instance field looks like the obvious home, but it would not help much: the framework code calls new GCShareController() for share and again for getShareStatus, so controllers are short-lived and each would build its own parser, even those that only answer the status question. A local created once per share would help the multi-channel case only. A private static final field covers both. The price is that the first use of the class builds the Gson even if nobody ever shares, which is a one-time cost and simpler than a lazy holder.

Sharing it is safe. Gson is documented as thread-safe, which matters because channel callbacks may well arrive on different threads. fromJson keeps no state between calls that could leak from one result into another. The parsing call keeps the same arguments, so a null result still gives null data, and malformed text still throws the same JsonSyntaxException at the same point. I considered JsonParser instead, but it treats null and empty input differently from fromJson, and that would change what callers see.

Take a share that goes to three channels, each of which reports success with {"platform":"a"}. Under the present lines onSuccess runs three times and calls createGson() three times, each time to obtain an object with one property. Under the new lines the same three results go through the one existing Gson, and createGson() is not called during the share at all once the class is loaded. The data handed to ErrorMessageUtil.format is the same JsonObject content in both cases.

The same short lifetime makes the field initialiser on gcChannelBaseList wasteful. It allocates a HashMap that the constructor overwrites at once with the value from GCGlobalConfig, so no code can ever read the empty map. Dropping the initialiser leaves the field with exactly the value it has today, including null when the global config returns null. The comment above the field describes the replaced map, so it has to be reworded, and the HashMap import goes with it.

In getShareStatus the config is fetched through GCGlobalConfig.getInstance().getChannelConfig() three times on the normal path, and channel_shareStatus is looked up twice, once by has and once by get. One local for the config and one get are enough. In Gson's JsonObject a missing key makes get return null, while a stored JSON null comes back as JsonNull, so a null check on the element is equivalent to has. A JSON null value still reaches getAsString and still throws as it does now. Working from one reference also means the checks and the read cannot straddle a config swap.

With channel_shareStatus set to "TRUE", the present code fetches the config three times, does two lookups and returns "true"; the new code fetches once, looks up once and returns "true". With "yes" both return "false", and with the key absent both return "false" without reading a value. Writing the comparison as "true".equalsIgnoreCase(...) also absorbs the null string case that the nested conditional handles today.

A test should pin the outputs, since they must not move: "true" for "true" and "TRUE", "false" for "yes", "1", a missing key and a missing config. For share, a fake channel that reports success, failure and cancel should yield the same formatted messages as before, including with a null result. A fan-out to two channels with different payloads is worth adding, to show that each callback carries its own data through the shared Gson.

@@ -17,17 +17,25 @@
 import com.bradaza.gcframework.helper.GsonFactory;
 import com.bradaza.gcframework.helper.RemoteLogHelper;
 import com.bradaza.gcframework.utils.ErrorMessageUtil;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class GCShareController extends GCBaseController {
     /**
-     * The constructor replaces this empty HashMap with whatever GCGlobalConfig returns. That value
-     * may be null, and share checks for null before looping.
+     * Parses the result strings of all channel callbacks. It is static because a controller is
+     * usually created for a single call, so an instance field would be rebuilt every time. Gson is
+     * thread-safe, so callbacks on different threads can use it together.
      */
-    Map<String, GCChannelBaseAccess> gcChannelBaseList = new HashMap<>();//渠道Base对象集合
+    private static final Gson RESULT_GSON = GsonFactory.createGson();
+
+    /**
+     * The constructor sets this to whatever GCGlobalConfig returns. That value may be null, and
+     * share checks for null before looping.
+     */
+    Map<String, GCChannelBaseAccess> gcChannelBaseList;//渠道Base对象集合
 
     String channelName = null;
 
@@ -59,7 +67,7 @@
                                 // The channel's result string is parsed and embedded as the data
                                 // part of the formatted message. For fromJson to yield a
                                 // JsonObject, the result must be JSON object text.
-                                JsonObject data = GsonFactory.createGson().fromJson(result, JsonObject.class);
+                                JsonObject data = RESULT_GSON.fromJson(result, JsonObject.class);
                                 String resultMessage = ErrorMessageUtil.format(code, msg, data);
 
                                 gcInterfaceCallback.onSuccess(resultMessage);
@@ -69,7 +77,7 @@
                             public void onFailed(String result) {
                                 int code = ResultCode.CODE_FAILED;
                                 String msg = CodeMsgConfig.getInstance().getValue(MessageKeys.SHARE_FAILED);
-                                JsonObject data = GsonFactory.createGson().fromJson(result, JsonObject.class);
+                                JsonObject data = RESULT_GSON.fromJson(result, JsonObject.class);
                                 String resultMessage = ErrorMessageUtil.format(code, msg, data);
                                 gcInterfaceCallback.onFailed(resultMessage);
                             }
@@ -78,7 +86,7 @@
                             public void onCancel(String result) {
                                 int code = ResultCode.CODE_CANCEL;
                                 String msg = CodeMsgConfig.getInstance().getValue(MessageKeys.SHARE_CANCEL);
-                                JsonObject data = GsonFactory.createGson().fromJson(result, JsonObject.class);
+                                JsonObject data = RESULT_GSON.fromJson(result, JsonObject.class);
                                 String resultMessage = ErrorMessageUtil.format(code, msg, data);
                                 gcInterfaceCallback.onCancel(resultMessage);
                             }
@@ -100,16 +108,17 @@
         // The result is "true" only when the channel config exists, has channel_shareStatus, and
         // that value equals "true" ignoring case. For example, "TRUE" gives "true", while "yes" or
         // "1" give "false".
-        if(GCGlobalConfig.getInstance().getChannelConfig() == null){
+        JsonObject channelConfig = GCGlobalConfig.getInstance().getChannelConfig();
+        if(channelConfig == null){
             return String.valueOf(false);
         }
 
-        if(!GCGlobalConfig.getInstance().getChannelConfig().has("channel_shareStatus")){
+        // get returns null only for a missing key, so no separate has lookup is needed.
+        JsonElement shareStatus = channelConfig.get("channel_shareStatus");
+        if(shareStatus == null){
             return String.valueOf(false);
         }
 
-        String shareStatus = GCGlobalConfig.getInstance().getChannelConfig().get("channel_shareStatus").getAsString();
-
-        return shareStatus != null ? (shareStatus.equalsIgnoreCase("true") ? String.valueOf(true) : String.valueOf(false)) : String.valueOf(false);
+        return String.valueOf("true".equalsIgnoreCase(shareStatus.getAsString()));
     }
 }
